When a system HTTP proxy host is set but its port setting is empty, not a number or out of range, every POST fails with code -1 before anything is sent. The image download that shares the proxy setup fails the same way. A malformed port should fall back to 80 and the request should go ahead.

setProxy only acts when http.proxyHost is non-empty. It then parses http.proxyPort with Integer.parseInt, passing "80" as the default to System.getProperty. That default only applies when the property is missing altogether. A property that exists but is empty, padded with spaces or not a number still reaches parseInt and throws NumberFormatException. In run that exception lands in the catch, so Lua gets code -1 and the exception text as result, and the server is never contacted. The existing comment even describes this as the intended outcome. But a stray proxy port setting is device configuration the Lua side cannot control, and turning it into a failure of every request is the bug. The downloader in HttpDownloadImage calls setProxy too, so it probably fails in the same way.

Wrapping the whole setProxy call in run with its own try would hide the error, but it would also drop the proxy, which is wrong when the host is valid. Keeping the host and treating only the bad port as absent matches what the default already means. So I move the parsing into a small private helper. It trims the value, accepts only 1 to 65535, and otherwise returns 80. setProxy keeps its public signature, so the existing callers compile and behave the same for well-formed settings.

Examples: with http.proxyHost "10.0.0.2" and http.proxyPort "", the current code throws and reports code -1 with a NumberFormatException text. The new code routes through 10.0.0.2:80 and reports the real status. With http.proxyPort "8080" both versions use 8080. With " 8080 " the current code throws, and the new code uses 8080 after trimming. A value like "70000" or "0" becomes 80 rather than producing an unusable route.

The comment in setProxy and the file header both need updating, because both now describe the fallback. A test should set the two system properties and check the DEFAULT_PROXY parameter on the client: empty, non-numeric and out-of-range ports give port 80, and a valid port is kept.

@@ -1,8 +1,9 @@
 /*
  * Posts a form on a new thread and reports back through the Lua dictionary. Execute reads the
  * request Lua left, falling back to an empty URL and a 10-second timeout, then starts run. run
- * uses that timeout for connecting and reading, applies any system proxy, sends data's fields
- * URL-encoded as UTF-8, and reads the status and body. The reply is written and the Lua function
+ * uses that timeout for connecting and reading, applies any system proxy (on port 80 when the
+ * port setting is empty or unusable), sends data's fields URL-encoded as UTF-8, and reads the
+ * status and body. The reply is written and the Lua function
  * called on the Lua thread, so Lua also gets an answer on failure, with the exception text as
  * result.
  */
@@ -97,10 +98,24 @@
 	public static void setProxy(DefaultHttpClient client) {
 		String host = System.getProperty("http.proxyHost");
 		if (host != null && host.length() > 0) {
-			// The port defaults to 80. A non-numeric port throws here, and run's catch reports
-			// that as code -1.
-			int port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+			// The port defaults to 80, also when the setting is empty, not a number or out of
+			// range, so a malformed port does not make every request fail.
+			int port = parseProxyPort(System.getProperty("http.proxyPort"));
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
 		}
 	}
+
+	/** Reads a proxy port setting, giving 80 when it is missing or unusable. */
+	private static int parseProxyPort(String value) {
+		if (value != null) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 80;
+	}
 }
